When the map is zoomed in far enough, the POI layer keeps paging through the server until it runs out of rows. A dense area can mean a very large download and one label bitmap per row. Past a sensible cap, the layer should show nothing and ask the user to zoom in further.

Today the worker loop in load keeps requesting pages with limit=100 for as long as the server answers hasMore. Short of that, it only stops when the generation changes, the layer closes, the thread is interrupted, the cursor does not advance or a request fails. Every row is kept in collected. After the last page, paint builds a separate label image per feature through MapLabelBitmap and registers it in the style. The zoom-15 gate is the only thing bounding the area. Nothing bounds how many rows that area holds, so a busy street at zoom 15 can mean many round trips, a large list, and hundreds or thousands of bitmaps added to the style at once.

The code already has a pattern for "too much to show": below zoom 15 it clears visible, paints the empty layer and tells the user to zoom in. I want the same outcome when the row count gets too high. Drawing only the first part would break the rule stated in the loop that a half-loaded area is never drawn, and it would silently hide POIs the user might want to edit. So I add a fixed MAX_ROWS of 1000, which is ten full pages. When the cap is reached and the server still reports more rows, the load stops. The result is posted through the same generation check the other callbacks use, so it clears visible, paints and shows a hint. I choose a constant over a setter because no caller needs to tune it, and the existing zoom threshold is fixed in the same way.

The check sits after the hasMore test. An area with exactly 1000 rows and no further pages is therefore still drawn in full. For example, ten pages of 100 rows each where the tenth says hasMore=false draws all 1000 features, both now and after the change. If the tenth page says hasMore=true, the present code goes on to request after=nextAfter and beyond without limit. The new code stops at 1000 collected rows and shows the zoom-in hint. The new text goes through SdkUiText.text like the others, which probably falls back to the given text when it has no translation.

A test should pin down both cases: exactly 1000 rows with no more pages, and 1000 rows with more pages. It should also check that a stale generation drops the hint.

@@ -46,6 +46,11 @@
 import org.maplibre.geojson.Point;
 
 final class PoiCollectionLayer implements AutoCloseable {
+    /**
+     * Largest number of rows one load collects; an area with more is not drawn and the user is
+     * asked to zoom in, as below zoom 15.
+     */
+    private static final int MAX_ROWS = 1000;
     private final Context context;
     private final String server;
     private final MapLibreMap map;
@@ -173,6 +178,17 @@
                         });
                         return;
                     }
+                    // More rows remain after reaching the cap, so the area is too dense to draw.
+                    if (collected.size() >= MAX_ROWS) {
+                        main.post(() -> {
+                            if (!closed && generation == token) {
+                                visible.clear();
+                                paint();
+                                message.accept(SdkUiText.text(context, "当前区域地点过多，请放大地图后编辑"));
+                            }
+                        });
+                        return;
+                    }
                     // Cursor paging: the first request uses after=0, and a reply with
                     // nextAfter=100 makes the next request use after=100.
                     long next = response.getLong("nextAfter");
